The column definitions for the Quadro 13 table are spelled out as two separate switch statements. One gives the class of columns 1 to 4, repeating the same Long answer four times. The other gives each column's display name. Adding, removing or renaming a column means keeping both switches in step by hand. The column metadata should come from one place, with exactly the same names, classes and null results as today.

Today `getColumnClass` switches over the column index and returns `Long.class` in each of four identical cases, 1 to 4. Any other index falls through to `return null`. `getColumnName` switches over the same four indices and returns four literal strings, also falling back to `null`. Both methods encode the same fact, that columns 1 to 4 are the data columns, but each carries its own copy of the bounds. Nothing ties them together, and the duplicated `Long.class` branches are pure noise.

I want a single ordered table of column names, indexed by column number, with `null` at position 0 because column 0 has no name here. Both methods then bound their answer by that table's length. `getColumnName` becomes an indexed lookup. `getColumnClass` returns `Long.class` for every named column. I considered a parallel array of classes, but every data column is `Long.class`, so a second array would only restate the length of the first. I leave `getColumnCount` alone. It returns 5 and still agrees with the table, and the subclass may rely on overriding it independently. `isEditable`, the value getters and setters, and the comparator also stay as they are. They carry per-column logic, not metadata.

The fallback behaviour has to be preserved exactly. Before, any index that was not 1 to 4 returned `null` from both methods, including 0, 5 and negatives. The new guard `column >= 1 && column < COLUMN_NAMES.length` gives the same set, 1 to 4, because the table has five entries. A negative index fails the first test, so there is no out-of-bounds access. Index 0 also fails the first test and returns `null`, and its table slot is `null` anyway. Column 2 keeps reporting `Long.class` even though its displayed value is a catalog item, since that was the existing answer. The strings, including "N.º Anos" with its non-ASCII character, are copied unchanged.

For example, `getColumnName(3)` currently hits `case 3` and returns "Rendimentos". Under the new lines it passes the guard, since 3 is between 1 and 4, and returns `COLUMN_NAMES[3]`, which is "Rendimentos". `getColumnClass(5)` currently matches no case and returns `null`. Under the new lines 5 is not less than 5, so it returns `null` as well. `getColumnClass(0)` returns `null` in both versions.

A test should loop over indices -1 to 5. It should assert that `getColumnName` returns the four literal names for 1 to 4 and `null` elsewhere, and that `getColumnClass` returns `Long.class` for 1 to 4 and `null` elsewhere. That pins down the boundary at both ends and guards against someone later appending a name without meaning to widen the class range.

@@ -79,17 +79,22 @@
         return null;
     }
 
+    /**
+     * Display names of the data columns, indexed by column; column 0 has no name.
+     */
+    private static final String[] COLUMN_NAMES = {
+            null,
+            "NIF da entidade pagadora",
+            "Campos do Quadro 4",
+            "Rendimentos",
+            "N.º Anos"
+    };
+
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                return Long.class;
-            case 2:
-                return Long.class;
-            case 3:
-                return Long.class;
-            case 4:
-                return Long.class;
+        // Every named column (1 to 4) holds a Long; column 0 and unknown indices have no class.
+        if (columnIndex >= 1 && columnIndex < COLUMN_NAMES.length) {
+            return Long.class;
         }
         return null;
     }
@@ -107,15 +112,8 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 1:
-                return "NIF da entidade pagadora";
-            case 2:
-                return "Campos do Quadro 4";
-            case 3:
-                return "Rendimentos";
-            case 4:
-                return "N.º Anos";
+        if (column >= 1 && column < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[column];
         }
         return null;
     }
